The membrane example starts the controlled component and binds its "service" client interface, but never shows how to undo any of it. Readers get no example of stopping the component or unbinding the interface through the membrane's exported controllers. The example should end with that teardown and print its effect.

Right now the example walks through naming, starting, checking the membrane controller, binding "service" to a BasicServiceImpl and adding an interceptor, and then main simply returns. The LifeCycleCoordinator `lc` and the BindingController `bc` are already in hand, yet apart from getFcState only their "forward" operations, startFc and bindFc, appear. Someone learning the membrane from this file has to guess how stopping and unbinding go through the same "//lifecycle-controller" and "//binding-controller" interfaces, and in what order.

I want to finish main with a teardown in reverse order. First I stop the component and print its state, then I unbind "service". Stopping comes first because a Fractal binding controller usually refuses to change bindings on a started component, and doing it in this order is safe whatever this membrane checks. To make the unbind visible I print whether `bc.lookupFc("service")` is non-null just before and just after unbindFc. That uses the same BindingController interface the example already casts to, so it needs no new import. I thought about removing the interceptor as well, but the interceptor count is already shown. The unbind is the step that undoes the bind the header comment describes. The file header lists the steps and says which ones act on "service", so it has to name the new stop and unbind steps too.

Here is what a run prints. Today the last line is the interceptor count and the call result. With the teardown, it goes on with the state after stopFc, probably the Fractal STOPPED constant, where the earlier line showed the started state. Then comes "service bound before unbind: true", because bindFc just bound it. Last comes "service bound after unbind: false", provided lookupFc returns null for an unbound client interface, as Julia's binding controllers probably do. unbindFc and lookupFc can throw, but main already declares `throws Exception`. None of the earlier output changes.

A test should capture the output of main and check the order of lines. The stopped state must come before the two binding lines, the "before" line must be true and the "after" line must be false.

@@ -1,9 +1,10 @@
 /*
  * Creates a primitive membrane and drives the component it controls through the membrane's
  * exported interfaces: naming it, starting it, checking the membrane controller, then binding a
- * client interface, calling through it and adding an interceptor to it. The controlled component's
- * controller is initialised by hand with a component type holding the "service" client interface,
- * and that comes before the bindFc and interceptor steps, which both act on that interface.
+ * client interface, calling through it and adding an interceptor to it, and finally stopping it and
+ * unbinding that client interface again. The controlled component's controller is initialised by
+ * hand with a component type holding the "service" client interface, and that comes before the
+ * bindFc, interceptor and unbindFc steps, which all act on that interface.
  */
 package examples;
 
@@ -82,5 +83,13 @@
     System.out.println("interceptors on service: "
         + interceptors.getFcInterceptors((ComponentInterface) service).length
         + ", call through them: " + service.printAndAnswer());
+
+    // Teardown in reverse order: the component is stopped before its client interface is unbound,
+    // and lookupFc shows whether "service" is bound just before and just after unbindFc.
+    lc.stopFc();
+    System.out.println("controlled component's state after stop: " + lc.getFcState());
+    System.out.println("service bound before unbind: " + (bc.lookupFc("service") != null));
+    bc.unbindFc("service");
+    System.out.println("service bound after unbind: " + (bc.lookupFc("service") != null));
   }
 }
